In BaseQuestionnaire the step that syncs before reading is repeated by hand in every read member, and the copies have drifted. Reading last or roots runs the sync twice, because both also call a member that syncs by itself, so one read can enter the mutex twice and start two refreshes. The category counting repeats itself in the same way, with one near-identical call per branch. Please remove this duplication so that each read of last or roots syncs exactly once. Returned questions, their order and the counts must stay as they are, and no public signature may change.

Every read member here follows the same two steps: call syncWithApi, then ask storage for something. That pair is written out in first, allById, both get overloads and getAll, and it also appears in last and roots. Nothing ties the two steps together, so each member decides for itself whether it has to sync, and two of them decide wrongly.

The two are last and roots. last calls syncWithApi and then returns get("weather_observations"), and get begins with its own syncWithApi. roots calls syncWithApi and then filters getAll(), which also syncs first. The comment in last even admits that the getter calls syncWithApi twice. The extra call does nothing for the result, since the delegate syncs immediately before it reads storage.

It is not free, though. syncWithApi enters the mutex for the questionnaire type, so one read of last takes that lock twice in a row. The comment at the top of syncWithApi says that populate may launch a background refresh that runs outside the lock. If the first call launches such a refresh and it is still running, the second call probably finds the items stale as well and launches another, which means two API requests for one property read.

I want a single place that states the rule "sync, then read". A small private function, synced, calls syncWithApi once and returns whatever the passed lambda reads. The members that touch storage directly, namely first, the two get overloads and getAll, go through it. The members that can be expressed through those, namely last, allById and roots, simply delegate and contain no sync call of their own. Its KDoc records that split, because the split is what prevents the double call from returning.

I consider deleting only the two redundant syncWithApi lines. That cures the symptom, but it leaves the same pair of statements copied in five members and gives the next author no hint about when a sync is needed. I also consider letting last read storage directly inside synced. However, get is an override in an open class, so a subclass may replace it, and last honours such a replacement today. Keeping the call to get preserves that. getAll is declared without open or override, so it is final, and building allById on it is safe: it performs the same storage.get(questionnaireType) after the same single sync.

Making synced inline with a plain () -> T parameter keeps it cheap, and it lets each call site name storage explicitly. A lambda with the storage as receiver would be slightly shorter, but this class has its own get members with similar parameters, so a bare get inside such a lambda would be easy to misread.

Take last on a stale questionnaire that already has stored questions. Under the present lines the getter enters the mutex twice and can launch two refreshes, then returns the stored question with the id weather_observations. Under the new lines it enters the mutex once, launches at most one refresh and returns the same stored question. roots behaves likewise: if storage holds A with no ancestorIds and B with one ancestor, both versions return only A, but the new one syncs once.

One consequence deserves to be stated plainly. When a synchronous load brings nothing, for instance because the device is offline, last and roots at present make a second attempt within the same read. Afterwards they make one attempt, and the next read tries again. first and allById already behave that way, so I regard this as bringing the two outliers into line and not as a loss.

The second piece of duplication is in getCountInSameCategory. Both branches call getCount, and they differ only in the predicate: one compares the category with Symptom, the other tests membership in FACTOR_QUESTIONS. A comparison with one value is membership in a list of one, so I add SYMPTOM_QUESTIONS beside FACTOR_QUESTIONS and let getCount take the list of categories. The method then only picks a list. getCount is private, so changing its parameter affects nobody outside the class, and its two filters become one condition. I look up the whole question and return 0 when it is absent, and I do not fold the category into that elvis expression, so only an unknown id takes the early return.

Suppose the Symptom questions have positions 1, 2 and 3, and the one at position 3 is disabled. Asking for the count of the first one gives 2 today: the predicate keeps all three, the second filter drops the disabled one, and the last of the sorted positions is 2. With the new lines the combined condition keeps positions 1 and 2 directly, and the result is again 2. I leave the sorted and lastOrNull steps alone, because replacing them with a maximum function would depend on which Kotlin version the build uses, and the KDoc above getCount describes the current form correctly. This method still syncs twice, once in get for the lookup and once in getAll for the count. Those are two separate reads, and avoiding one would mean bypassing the overridable get, so I keep it.

DailyQuestionnaire and TriggersQuestionnaire both extend BaseQuestionnaire. No public name, parameter or return type changes, so they should compile untouched. What still has to be checked is whether either overrides get(questionId) without calling the base implementation. In that case last would no longer sync on its own, whereas today its explicit call covers it. I think such an override is unlikely, since the base version already does the whole job, but it is worth a quick look before merging.

Tests should pin the number of syncs as well as the values. With a mocked mutex and items marked fresh, reading last and reading roots should each call enter and exit exactly once, and so should first, allById, getAll and both get overloads. For counting, I would cover a Symptom question, a question from a category in FACTOR_QUESTIONS, a disabled question holding the highest position, and an unknown id that gives 0. The counting cases should pass both before and after the change, while the single-sync cases for last and roots fail on the present code.

@@ -28,61 +28,35 @@
 
     override var day = LocalDate()
 
-    override val first: Question? get() {
-        syncWithApi()
-        return storage.getFirst(questionnaireType)
-    }
+    override val first: Question? get() = synced { storage.getFirst(questionnaireType) }
 
-    override val last: Question? get() {
-        syncWithApi()
-        // The last question is found by a fixed id, not by position. Because get syncs again, this
-        // getter calls syncWithApi twice.
-        return get("weather_observations")
-    }
+    // The last question is found by a fixed id, not by position.
+    override val last: Question? get() = get("weather_observations")
 
-    override val allById: Map<String, Question> get() {
-        syncWithApi()
-        return storage.get(questionnaireType).associateBy { it.id }
-    }
+    override val allById: Map<String, Question> get() = getAll().associateBy { it.id }
 
-    override val roots: List<Question> get() {
-        syncWithApi()
-        return getAll().filter { it.ancestorIds.isEmpty() }
-    }
+    override val roots: List<Question> get() = getAll().filter { it.ancestorIds.isEmpty() }
 
     override fun getCountInSameCategory(questionId: String): Int {
         // Symptom questions are counted against other Symptom questions, and any other category
         // against all FACTOR_QUESTIONS categories. The result is the highest groupPosition among
         // enabled matches; an unknown id gives 0.
-        return get(questionId)?.run {
-            if (category == Question.Category.Symptom) {
-                getCount { it.category == Question.Category.Symptom }
-            } else {
-                getCount { it.category in FACTOR_QUESTIONS }
-            }
-        } ?: 0
+        val question = get(questionId) ?: return 0
+        val categories = if (question.category == Question.Category.Symptom) {
+            SYMPTOM_QUESTIONS
+        } else {
+            FACTOR_QUESTIONS
+        }
+        return getCount(categories)
     }
 
-    override fun get(questionId: String): Question? {
-        syncWithApi()
-        return storage.get(
-                questionnaireType,
-                questionId
-        )
-    }
+    override fun get(questionId: String): Question? =
+            synced { storage.get(questionnaireType, questionId) }
 
-    override fun get(questionIds: List<String>): List<Question> {
-        syncWithApi()
-        return storage.get(
-                questionnaireType,
-                questionIds
-        )
-    }
+    override fun get(questionIds: List<String>): List<Question> =
+            synced { storage.get(questionnaireType, questionIds) }
 
-    fun getAll(): List<Question> {
-        syncWithApi()
-        return storage.get(questionnaireType)
-    }
+    fun getAll(): List<Question> = synced { storage.get(questionnaireType) }
 
     /**
      * Skips both the freshness check and the mutex, so it fetches even when items are marked
@@ -90,6 +64,15 @@
      */
     override fun forceSyncWithApi() {
         populate()
+    }
+
+    /**
+     * Runs [read] after exactly one call to syncWithApi. Public members that read storage directly
+     * go through here; members built on get or getAll are already synced and must not sync again.
+     */
+    private inline fun <T> synced(read: () -> T): T {
+        syncWithApi()
+        return read()
     }
 
     private fun syncWithApi() {
@@ -141,14 +124,18 @@
      * Sorting and taking the last element yields the maximum position, or 0 when nothing matches.
      * For example, positions 1, 3 and 2 give 3.
      */
-    private fun getCount(predicate: (Question) -> Boolean): Int = getAll()
-            .filter { predicate(it) }
-            .filter { !it.isDisabled }
+    private fun getCount(categories: List<Question.Category>): Int = getAll()
+            .filter { it.category in categories && !it.isDisabled }
             .map { it.groupPosition }
             .sorted()
             .lastOrNull() ?: 0
 
     companion object {
+        /**
+         * The only category that getCountInSameCategory counts for a Symptom question.
+         */
+        private val SYMPTOM_QUESTIONS = listOf(Question.Category.Symptom)
+
         /**
          * Categories that getCountInSameCategory counts together for any non-Symptom question.
          */
